The preview can show several network images, but the download button only ever saves the one on screen. Someone who wants the whole set has to swipe to each page, tap, and read a separate result message every time.

Long-pressing the download button should save every network image in the preview and finish with a single message: success if all were saved, failure if any was not. Local items need no saving. Pressing again while items are still downloading must not save them twice, and leaving the preview should stop the remaining saves. A normal tap keeps working as it does today.

Today the only way into a save is the click listener on `downloadButton`, which calls `onDownloadClicked`. That method checks the write-storage permission and either runs `downloadCurrentItem` or asks for the permission under code 36864. Nothing in that path knows about more than one item, so a preview of five network images costs four swipes, five taps and five messages.

A long press on the same button is the natural place for saving everything. The button exists already and is made visible only when the first item is a network URL, so no new layout or text is needed. One thing does change for users: with no long-click listener, holding the button and letting go counts as an ordinary click and saves the current item. After this, holding it saves all of them. The listener has to return true, or the release would also fire the click and save the current page a second time.

The permission answer arrives later and has to remember what the user asked for. I could keep a boolean field, but it would be lost if the activity is recreated while the system dialog is open. A second request code, 36865, carries the intent inside the request itself. It sits next to 36864 and fits in 16 bits, which the support library requires. The denial branch stays common to both codes, so the settings dialog should appear for a long press just as it does for a tap.

The harder part is the result message. `saveBitmapToGallery` reports from deep inside: a folder that cannot be created, a failed write and a failed gallery insertion each call `showDownloadResult(false)`, memory exhaustion calls `showOomToast`, and success calls `showDownloadResult(true)`. The GIF worker does the same with its own `saved` flag. Calling these per item would pile up messages, so the storing work has to return an outcome and leave the talking to whoever called it.

For bitmaps I move the storing into `storeBitmap`, which returns one of three outcomes: saved, failed, or out of memory. `saveBitmapToGallery` is public, so it keeps its name, signature and null check and turns the outcome back into the same message a tap gives today. A plain boolean would lose the out-of-memory hint, which is why there are three values. For GIFs, `storeGif` returns the existing length comparison as a boolean.

This moves one small thing. The message for a tap now comes after the media scan has been requested, not just before it. Both the scanner call and the broadcast only hand work over, so nobody should notice, but the order is technically different. The scan code after the gallery insertion becomes its own method, `scanSavedFile`, still called only when `insertImage` returns null.

The batch runs one item after another on a single worker thread. Starting one Glide target per item in parallel, the way a tap does, would deliver every drawable on the main thread and compress each JPEG there, which is a long freeze for a large set. It would also keep several full-size bitmaps in memory at once. In sequence, one decoded image is held at a time. `saveAndWait` clears its Glide future in a `finally` block, so the bitmap stays valid while it is being written and is released before the next one loads.

Take a preview with a network JPEG, a network GIF and a local photo, currently on page one. Today holding the button saves the JPEG and shows one success message; the GIF is untouched. With the new lines the worker gets two URLs, stores the JPEG through `storeBitmap` and the GIF through `storeGif`, and shows one success message. The local photo is left out, since it is already on the device.

Now suppose the GIF's cached file is 52,000 bytes and its copy stops at 50,540. The lengths differ, so `storeGif` returns false. The JPEG is still saved, and the single message is the failure one. I accumulate with `&=`, not a short-circuiting `&&`, precisely so that an early failure does not skip the items after it. An out-of-memory outcome inside a batch also counts as a plain failure, because one message cannot carry both texts.

Repeated presses are handled by `pendingUrls`, which already guards taps. The batch adds its URLs there on the main thread before the worker starts and takes them all out on the main thread when it ends. A second long press then finds every URL listed, collects nothing and returns quietly. A tap on an item in the running batch should be skipped by the same check. If a tapped item is still loading when the long press comes, the batch leaves it out and the tap reports for itself. The same image appearing twice in the preview is saved once.

I considered removing each URL as soon as its item is done. That would let a second long press pick up the early items again while the later ones are still loading, which is exactly the duplicate I want to avoid, so they go together at the end. The comment on `pendingUrls` has to describe both lifetimes.

Leaving the screen matters more for a batch than for one image. The tap path already refuses to save when the activity is finishing or destroyed, so I give that condition a name, `isActivityGone`, and use it in both places. The worker checks it before each item and stops; an item already in progress completes. The final callback checks it again, so no message is shown against a closed screen, while the URLs are released either way.

File names still come from the current millisecond. Within a batch the items are strictly sequential, and each has a file copy or a JPEG encode between one name and the next, so a clash is unlikely, though not impossible in principle. I leave the naming alone, since it decides what users find on their storage. The new methods carry no `PatchProxy` guard, because those numbers are probably assigned centrally and making some up could collide with existing ones.

A test should pin a few things: a long press with two network items and one local item stores two files and shows one success message; a failing first item still lets the second one save and ends in the failure message; a second long press during the batch adds nothing; and a grant under 36865 starts the full save while 36864 still saves only the current page. It should also check that a tap still shows the out-of-memory hint when the gallery insertion runs out of memory.

@@ -70,11 +70,24 @@
 
 
     /**
-     * URLs whose Glide load has started but not yet reported ready or failed. downloadCurrentItem
-     * skips a URL already listed, and the listener removes it on either outcome, so the same URL
-     * can be downloaded again afterward.
+     * URLs with a download in progress, touched only on the main thread. downloadCurrentItem lists
+     * its URL until Glide reports ready or failed, and downloadAllItems lists its URLs until the
+     * whole batch has ended. Both skip a URL already listed.
      */
     private List<String> pendingUrls = new ArrayList<>();
+
+    /**
+     * Permission request codes, which also tell onRequestPermissionsResult what to save.
+     */
+    private static final int REQUEST_SAVE_CURRENT = 36864;
+    private static final int REQUEST_SAVE_ALL = 36865;
+
+    /**
+     * Outcomes of storeBitmap.
+     */
+    private static final int SAVE_SUCCEEDED = 0;
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_OUT_OF_MEMORY = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,12 @@
             downloadButton.setVisibility(View.VISIBLE);
         }
         downloadButton.setOnClickListener(view -> onDownloadClicked(view));
+        // A long press saves every network item. Returning true keeps the release from also
+        // counting as a click.
+        downloadButton.setOnLongClickListener(view -> {
+            requestSave(REQUEST_SAVE_ALL);
+            return true;
+        });
         // The indicator counts from 1, so a CURRENT_SELECTION of 0 is shown as position 1.
         updatePositionIndicator(currentSelection + 1);
     }
@@ -118,18 +137,88 @@
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 18180).isSupported) {
             return;
         }
+        requestSave(REQUEST_SAVE_CURRENT);
+    }
+
+    private void requestSave(int requestCode) {
         // With the permission already held the download starts at once; otherwise the answer
-        // arrives in onRequestPermissionsResult, which matches the same request code 36864.
+        // arrives in onRequestPermissionsResult, which matches the same request code.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            downloadCurrentItem();
+            startSave(requestCode);
         } else {
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    36864
+                    requestCode
             );
         }
+    }
+
+    private void startSave(int requestCode) {
+        if (requestCode == REQUEST_SAVE_ALL) {
+            downloadAllItems();
+        } else {
+            downloadCurrentItem();
+        }
+    }
+
+    /**
+     * Saves every network item one after another on a worker thread and shows a single message at
+     * the end: success only when all of them were saved. Local items and URLs already in
+     * pendingUrls are left out.
+     */
+    private void downloadAllItems() {
+        final List<String> urls = new ArrayList<>();
+        for (Item item : selectedCollection.getItems()) {
+            String url = item.uri.toString();
+            if (URLUtil.isNetworkUrl(url) && !pendingUrls.contains(url)) {
+                pendingUrls.add(url);
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) return;
+        new Thread(() -> {
+            boolean allSaved = true;
+            for (String url : urls) {
+                if (isActivityGone()) break;
+                // A failed item does not keep the following ones from being saved.
+                allSaved &= saveAndWait(url);
+            }
+            final boolean downloadResult = allSaved;
+            runOnUiThread(() -> {
+                pendingUrls.removeAll(urls);
+                if (!isActivityGone()) {
+                    showDownloadResult(downloadResult);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Loads and stores one URL without showing any message. It blocks, so it must run on a worker
+     * thread.
+     */
+    private boolean saveAndWait(String url) {
+        FutureTarget<Drawable> future = Glide.with(this).load(url).submit();
+        try {
+            Drawable drawable = future.get();
+            if (drawable instanceof BitmapDrawable) {
+                return storeBitmap(((BitmapDrawable) drawable).getBitmap()) == SAVE_SUCCEEDED;
+            }
+            return drawable instanceof GifDrawable && storeGif(url);
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Releases the decoded image before the next item is loaded.
+            Glide.with(this).clear(future);
+        }
+    }
+
+    private boolean isActivityGone() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+                || isFinishing();
     }
 
     private void downloadCurrentItem() {
@@ -189,8 +278,7 @@
                             // Saving is skipped when the activity is finishing, or on API 17 and
                             // above when it is already destroyed, because isDestroyed does not
                             // exist below that level.
-                            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                                    && isDestroyed()) || isFinishing()) {
+                            if (isActivityGone()) {
                                 return;
                             }
                             // The drawable's type picks the save path. A BitmapDrawable is written
@@ -215,7 +303,7 @@
     /**
      * Blocks until Glide has the URL's original-size data in its disk cache, then returns that
      * file's absolute path. It returns null when the wait is interrupted or the load fails.
-     * saveGifAsync calls it from a worker thread because cf.get() waits for the download.
+     * storeGif calls it from a worker thread because cf.get() waits for the download.
      */
     private String fetchCachedFilePath(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, patchRedirect, false, 18173);
@@ -239,7 +327,7 @@
     /**
      * Copies originPath to targetPath in 1444-byte chunks and does nothing when the source file
      * does not exist. Any exception is printed and swallowed, so callers learn the outcome only by
-     * inspecting the target file, as saveGifAsync does by comparing lengths.
+     * inspecting the target file, as storeGif does by comparing lengths.
      */
     public void copyFile(String originPath, String targetPath) {
         if (PatchProxy.proxy(new Object[]{originPath, targetPath}, this, patchRedirect, false, 18174).isSupported) {
@@ -302,24 +390,32 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18166).isSupported) {
                     return;
                 }
-                // The target sits in the external storage root and is named by the current
-                // millisecond count plus .gif.
-                String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + ".gif";
-                String path = fetchCachedFilePath(url);
-                copyFile(path, savePath);
-                // Success needs a cache path and a target file whose length equals the cached
-                // file's. For a 52,000-byte cached GIF, a copy that stopped at 50,540 bytes counts
-                // as failed.
-                final boolean saved = path != null && new File(savePath).exists()
-                        && new File(savePath).length() == new File(path).length();
+                final boolean saved = storeGif(url);
                 runOnUiThread(() -> showDownloadResult(saved));
-                System.out.println("保存地址；" + savePath);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(savePath));
-                intent.setData(uri);
-                sendBroadcast(intent);
             }
         }).start();
+    }
+
+    /**
+     * Copies the cached GIF to device storage and returns whether the copy is complete. It blocks
+     * and shows no message.
+     */
+    private boolean storeGif(String url) {
+        // The target sits in the external storage root and is named by the current millisecond
+        // count plus .gif.
+        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + ".gif";
+        String path = fetchCachedFilePath(url);
+        copyFile(path, savePath);
+        // Success needs a cache path and a target file whose length equals the cached file's. For
+        // a 52,000-byte cached GIF, a copy that stopped at 50,540 bytes counts as failed.
+        boolean saved = path != null && new File(savePath).exists()
+                && new File(savePath).length() == new File(path).length();
+        System.out.println("保存地址；" + savePath);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(new File(savePath));
+        intent.setData(uri);
+        sendBroadcast(intent);
+        return saved;
     }
 
     /**
@@ -334,6 +430,21 @@
         if(bitmap == null){
             return;
         }
+        final int outcome = storeBitmap(bitmap);
+        runOnUiThread(() -> {
+            if (outcome == SAVE_OUT_OF_MEMORY) {
+                showOomToast();
+            } else {
+                showDownloadResult(outcome == SAVE_SUCCEEDED);
+            }
+        });
+    }
+
+    /**
+     * Does the work of saveBitmapToGallery and returns one of the SAVE_ outcomes without showing
+     * any message.
+     */
+    private int storeBitmap(Bitmap bitmap) {
         String fileName = System.currentTimeMillis() + ".jpg";
         File dir = new File(Environment.getExternalStorageDirectory(), getPackageName());
         File dir2 = new File(dir, "images");
@@ -348,8 +459,7 @@
             if (!file.getParentFile().exists()) {//如果不存在就创建文件夹
                 boolean success = file.getParentFile().mkdirs();//创建文件夹
                 if (!success) {
-                    runOnUiThread(() -> showDownloadResult(false));
-                    return;//文件夹创建不成功时返回
+                    return SAVE_FAILED;//文件夹创建不成功时返回
                 }
                 try {
                     file.createNewFile();
@@ -368,34 +478,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             VLog.e("PreviewAndDownloadActivity","文件流异常！" + e.getMessage());
-            runOnUiThread(() -> showDownloadResult(false));
-            return;
+            return SAVE_FAILED;
         }
         String insertedUrl;
         try {
             // insertImage decodes the saved file again, which can throw OutOfMemoryError for a
-            // large image. That case shows the out-of-memory hint instead of the generic failure,
-            // and any other exception shows the failure message.
+            // large image. That case has its own outcome, so that saveBitmapToGallery can show the
+            // out-of-memory hint, and any other exception is a plain failure.
             insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
         }catch (OutOfMemoryError e){
-            runOnUiThread(() -> {
-                showOomToast();
-            });
-            return;
+            return SAVE_OUT_OF_MEMORY;
         }catch (Exception e){
             VLog.e("PreviewAndDownloadActivity","插入系统图库异常！" + e.getMessage());
             e.printStackTrace();
-            runOnUiThread(() -> showDownloadResult(false));
-            return;
-        }
-        // Success is reported once the JPEG is written and insertImage did not throw, even when it
-        // returned null.
-        runOnUiThread(() -> showDownloadResult(true));
+            return SAVE_FAILED;
+        }
         // insertImage already stored a gallery copy, so the original file is scanned only when
         // that insert returned null.
-        if (insertedUrl != null) {
-            return;
-        }
+        if (insertedUrl == null) {
+            scanSavedFile(file);
+        }
+        // The save counts as a success once the JPEG is written and insertImage did not throw,
+        // even when it returned null.
+        return SAVE_SUCCEEDED;
+    }
+
+    private void scanSavedFile(File file) {
         // From KitKat on, the file itself is scanned and the resulting content URI is broadcast.
         // Older versions broadcast ACTION_MEDIA_MOUNTED for the images folder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -446,14 +554,14 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the request code sent by onDownloadClicked is handled here; other codes go only to
-        // the superclass.
-        if (requestCode == 36864) {
+        // Only the request codes sent by requestSave are handled here; other codes go only to the
+        // superclass.
+        if (requestCode == REQUEST_SAVE_CURRENT || requestCode == REQUEST_SAVE_ALL) {
             // An empty grantResults array, as when the request is cancelled, counts as a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                downloadCurrentItem();
+                startSave(requestCode);
             } else {
                 // When the system will no longer show a rationale, typically after the user chose
                 // not to be asked again, a dialog offers to open the app settings. Otherwise the
